When the user saves the debug log files and enters a name without the zip extension, the archive is written under exactly that name. The result is a zip that the desktop does not recognise and that the chooser's own "*.zip" filter hides next time. The saved file should always end in .zip, whatever was typed; names that already have the ending, in any letter case, should be kept. If completing the name would land on an existing file the user never agreed to replace, nothing should be written and the user should be told why.

The save path trusts the chooser completely. It offers a single filter, "Zip File" with "*.zip", and then passes `result.get()` unchanged to `zipWriter.id1986286646`. A filter only decides which files are listed; it does not promise anything about the name that comes back. Whether a missing extension is filled in is left to the platform dialog, and probably differs between desktops, so a bare name can reach the writer as typed.

Take a user who types `logs` in `/home/user`, on a platform that returns the text as it is. Today the writer receives `/home/user/logs` and, unless it fixes names itself, which I still have to check, that is where the archive ends up. With the new lines it receives `/home/user/logs.zip`. A user who types `debug.log` currently gets a zip that claims to be a text log; that becomes `debug.log.zip`. I append and never replace an ending, because anything after a dot may be a deliberate part of the name, such as a date or a version.

A name that already ends correctly has to pass through untouched, and that includes `DEBUG.ZIP`. I compare with `regionMatches` ignoring case, which avoids the locale trouble of lower-casing a string that contains an i. It also copes with very short names: for `a` the offset is 1 minus 4, so -3, and `regionMatches` answers false for a negative offset where `substring` would throw. The ending is therefore appended and the file becomes `a.zip`. I return the same `File` object when nothing needs adding, so the usual case gives the writer exactly what it gets now.

Completing the name opens a second edge case that I must not ignore. If the chooser asks before replacing a file, it asks about the name it returns. When the user types `logs` and `logs.zip` is already there, no such question can have covered `logs.zip`, and writing to it would silently destroy an earlier archive. So when the completed file differs from the chosen one and already exists, I stop before the writer and before the progress dialog. If the user picks `logs.zip` itself, the two files are equal, the check does not apply, and replacing works as it does today.

For telling the user, this class already has a route: the header comment says that error messages appear in a dialog owned by the same window. I call that method directly with a sentence naming the file and the two ways out, which are picking that file itself or using another name. I considered reopening the chooser in a loop, but that adds a flow the user may not expect, and starting the save again is cheap. Adding a number to the name would also avoid the clash, yet it would put the archive somewhere the user did not ask for. The text is plain English, like the "Zip File" filter label; a translated version would need a new message key outside this class.

The extension now matters in two spots, the filter and the completion, so I keep it in one constant and build the filter pattern from it. The pattern is still "*.zip". The steps after a successful choice move into a small private method, which keeps the cancelled branch as it is and preserves the order: the writer gets the file first, then the progress dialog is started with an empty label.

One thing does change for someone who selects an existing file without the ending. Today that file is handed to the writer; afterwards it is left alone and a sibling with .zip is used. I think that is right, since such a file is unlikely to be a previous archive. The existence check is also not atomic, so another program could create the file in between, but for a dialog driven by one person I accept that.

A test should pin down the name completion, which I make a package-private static method so that it needs no window: `logs` becomes `logs.zip`, `debug.log` becomes `debug.log.zip`, `a` becomes `a.zip`, and `logs.zip` and `DEBUG.ZIP` come back equal to the input, with the parent directory kept throughout. The refusal needs a manual check or a stubbed chooser: with `logs.zip` present, typing `logs` must show the message and leave the old archive's bytes alone.

@@ -3,7 +3,9 @@
  * built with logSource and an AsyncLogSink that points back at this object. Calls made on that
  * AsyncLogSink reach the three id1986286646 methods here through its executor: labels are logged
  * and forwarded to the progress dialog, the no-argument call goes to the progress dialog, and
- * error messages are shown in a dialog owned by the same window.
+ * error messages are shown in a dialog owned by the same window. A picked name that lacks the zip
+ * extension gets it before the writer sees the file; if that completed name is already taken,
+ * nothing is written and an error message is shown instead.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -23,6 +25,7 @@
 public class DebugLogSink implements id124064123 {
 
     private static final Logger logger = LogManager.getLogger(DebugLogSink.class);
+    private static final String ZIP_EXTENSION = ".zip";
     private final uk.co.mivotor.utils.V.c.h.id406866189 progress;
     private final id1102471842 zipWriter;
     private final Window owner;
@@ -51,19 +54,44 @@
         uk.co.mivotor.utils.V.c.d.id185793919 fileChooser = uk.co.mivotor.utils.V.c.d.id406866189.id1986286646();
         // Clearing the list before adding leaves the zip filter as its only entry.
         fileChooser.id1986286646().clear();
-        fileChooser.id1986286646().add(new FileChooser.ExtensionFilter("Zip File", "*.zip"));
+        fileChooser.id1986286646().add(new FileChooser.ExtensionFilter("Zip File", "*" + ZIP_EXTENSION));
         fileChooser.id1986286646(dialogTitle);
         Optional<File> result = fileChooser.id1986286646(owner);
         // An empty result is treated as cancellation, so neither the writer nor the progress
         // dialog is called.
         if (result.isPresent()) {
-            zipWriter.id1986286646(result.get());
-            // The writer receives the file before this progress call, which starts with an empty
-            // label.
-            this.progress.id142006137(new id1442529552(""));
+            saveTo(result.get());
         } else {
             logger.info("Not saving debug log files, user cancelled dialog");
         }
+    }
+
+    private void saveTo(File chosen) {
+        File zipFile = withZipExtension(chosen);
+        // The chooser can only have asked about replacing the name it returned, so a completed
+        // name must not overwrite anything.
+        if (!zipFile.equals(chosen) && zipFile.exists()) {
+            logger.info("Not saving debug log files, completed file name already exists");
+            id1986286646(zipFile + " already exists. Pick that file itself to replace it, or use another name.");
+            return;
+        }
+        zipWriter.id1986286646(zipFile);
+        // The writer receives the file before this progress call, which starts with an empty
+        // label.
+        this.progress.id142006137(new id1442529552(""));
+    }
+
+    /**
+     * Returns the file itself if its name ends in the zip extension, in any letter case,
+     * otherwise the file with the extension appended to its name.
+     */
+    static File withZipExtension(File file) {
+        String name = file.getName();
+        int extensionStart = name.length() - ZIP_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            return file;
+        }
+        return new File(file.getPath() + ZIP_EXTENSION);
     }
 
     @Override
